The card-activation tests only ever type a bare run of digits, so nothing shows that a number pasted in its already-grouped form, with spaces, is activated just like the bare digits. The grouping checks also skip the most common keystroke of all: a digit typed at the end of a full group, which has to open a new group after a space and keep the cursor behind it. Both cases should be covered. Reaching the activation screen should also be one shared step, so new cases do not copy the same three navigation lines again.

Every test here reaches the activation screen the same way. It opens card management from the tab's row, taps the add-card header, and starts `ActiveCardActivity` from the intent that tap fired through `MeTab.nextStarted(cards)`. Those three lines are copied into all three tests. The first copy carries two comments explaining the flow. The second folds the start into its `findViewById(R.id.edit_card)` call. The third repeats it bare after a different login. Adding more cases would make a fourth and fifth copy, so I want the navigation in one private method before I write anything new.

I move that navigation into `openActivation()`. It does exactly what the three lines did and returns the started activity. It uses the `me` field, so each test must still call `MeTab.open` (or `MeTab.open("demo02", "654321")`) first. That keeps the choice of account inside the test, which is where the third test needs it. The two explanatory comments from the first test go onto the method, since the flow they describe now lives there. The class header still holds: each screen is still started from the intent the previous one fired.

I don't want the method to open the tab too. Taking login arguments would force an overload, or a pair of parameters that most callers leave at the default. The third test also calls `serveOnTheOlderStacksPort()` before logging in. Keeping `MeTab.open` in the test body leaves that ordering visible and untouched.

Now the first gap. The first test types "6201880000000000" and then checks that the field reads "6201 8800 0000 0000". So the text in the field at the moment of confirming always contains spaces, and the screen must drop them before it looks the number up. Otherwise the second half of that test, where "6201880012345678" activates and empties the field, could not pass. A user who copies the number from the printed card, or from somewhere that already shows it grouped, pastes exactly that spaced form. Nothing pins down that this paste is accepted and regrouped to itself rather than doubled or refused.

The second test shows the watcher regroups from the digits alone. Inserting "9" at index 2 of "1234 5678" gives the raw text "12934 5678". The expected result, "1293 4567 8", is that text with its old space ignored and new spaces placed every four digits. Applied to "6201 8800 1234 5678", the digits are 6201880012345678 and the grouping is "6201 8800 1234 5678", unchanged. So the new test pastes the spaced form and first asserts that the field reads back exactly that. It then confirms, settles, and expects the same outcome as the first test: an empty field, and card management listing two cards when reopened. The starting state is probably fresh for every test under `WithServer`, since the first test already relies on starting from one card. So the count of two should mean the same thing here. I keep the separate, unspaced check in the first test as it is; the new case adds to it and loosens nothing.

The second gap is in the cursor checks. The existing one inserts inside a group, and its comment says the cursor "is not pushed on by the grouping", because no space appears before the typed digit. The opposite case is untested. That is a digit typed right after a full group, where grouping puts a space before the new digit, and a watcher that restores the raw cursor index would leave the cursor in front of the digit just typed.

So I add a test that sets "1234", puts the cursor at 4, and inserts "5" there. Under the four-digit grouping, which has no trailing space ("1234 5678" for eight digits), five digits show as "1234 5". The typed 5 now stands at index 5, so a cursor right after it sits at 6. The wanted value is 6, not the 5 that the raw insert position would give. Before the insert I also assert that "1234" alone shows with no trailing space. That pins the boundary case the first assertion depends on.

The same test then sends a backspace over that lone digit with `delete(5, 6)`. The raw text becomes "1234 ", and regrouping the four digits left gives "1234" again. So the dangling space must not survive, and the cursor then sits at the end, at 4. That mirrors the existing backspace check, which crosses a space from the other side.

I keep the style of the file throughout. Tests are named as sentences, declare `throws Exception`, and explain their steps in comments above the assertions. The expected strings are written out literally rather than computed, as the existing tests do. No new imports are needed. `MyCardsActivity`, `EditText`, `RecyclerView` and the assertions are all already imported, and the helper calls `me.start`, `me.click` and `MeTab.nextStarted` the same way the tests already do.

Existing behaviour stays the same. The three tests still open their tab first, still reach the same activity through the same intents, and still make every assertion they made before. Only the three navigation lines in each now sit behind one call. `leave` still closes `me` after each test, including the two new ones, since both assign `me` first.

In short, the pasted number "6201 8800 1234 5678" is expected to read back unchanged, then activate and empty the field, with two cards listed afterwards. The keystroke case expects "1234" plus a 5 typed at 4 to show "1234 5" with the cursor at 6. A backspace at 6 then gives back "1234" with the cursor at 4.

@@ -42,16 +42,22 @@
         me.close();
     }
 
+    /**
+     * Reaches the activation screen from the tab that the test has already opened into me. The
+     * card-management row's click yields the intent that start turns into a running
+     * MyCardsActivity. The add-card header then fires the activation screen's intent, which
+     * nextStarted fetches from the cards screen.
+     */
+    private ActiveCardActivity openActivation() throws Exception {
+        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
+        cards.findViewById(R.id.header_add_card).performClick();
+        return me.start(ActiveCardActivity.class, MeTab.nextStarted(cards));
+    }
+
     @Test
     public void wrongNumberIsRefusedAndAnActivatedCardShowsInMyCards() throws Exception {
         me = MeTab.open();
-        // The card-management row's click yields the intent that start turns into a running
-        // MyCardsActivity.
-        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
-        cards.findViewById(R.id.header_add_card).performClick();
-        // The add-card header fires the activation screen's intent, which nextStarted fetches from
-        // the cards screen.
-        ActiveCardActivity active = me.start(ActiveCardActivity.class, MeTab.nextStarted(cards));
+        ActiveCardActivity active = openActivation();
         EditText number = active.findViewById(R.id.edit_card);
 
         // With the field empty, confirming is refused with a toast that the assertion reads back.
@@ -80,11 +86,29 @@
     }
 
     @Test
+    public void aNumberPastedWithItsSpacesActivatesLikeTheBareDigits() throws Exception {
+        me = MeTab.open();
+        ActiveCardActivity active = openActivation();
+        EditText number = active.findViewById(R.id.edit_card);
+
+        // The grouped form, as printed on the card, regroups to itself: the field reads it back
+        // unchanged, with no space doubled or lost.
+        number.setText("6201 8800 1234 5678");
+        assertEquals("6201 8800 1234 5678", number.getText().toString());
+
+        // Confirming activates the same card the bare digits 6201880012345678 do, so the field
+        // empties and card management lists two cards.
+        active.findViewById(R.id.btn_ensure).performClick();
+        MeTab.settle();
+        assertEquals("", number.getText().toString());
+        MyCardsActivity again = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDigitTypedInsideTheNumberKeepsTheCursorAfterItAndBackspaceCrossesASpace() throws Exception {
         me = MeTab.open();
-        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
-        cards.findViewById(R.id.header_add_card).performClick();
-        EditText number = me.start(ActiveCardActivity.class, MeTab.nextStarted(cards)).findViewById(R.id.edit_card);
+        EditText number = openActivation().findViewById(R.id.edit_card);
         // The eight digits show as 1234 5678 once grouped.
         number.setText("12345678");
         // a 9 typed after "12" stands third, and the cursor stays right after it
@@ -105,14 +129,32 @@
     }
 
     @Test
+    public void aDigitTypedAfterAFullGroupOpensTheNextGroupWithTheCursorBehindIt() throws Exception {
+        me = MeTab.open();
+        EditText number = openActivation().findViewById(R.id.edit_card);
+        // Four digits make one full group and show with no trailing space.
+        number.setText("1234");
+        assertEquals("1234", number.getText().toString());
+        // A 5 typed at the end starts a second group after a space. The 5 then stands at 5, so
+        // the cursor right after it is at 6, pushed on past the space the grouping put before it.
+        number.setSelection(4);
+        number.getText().insert(4, "5");
+        assertEquals("1234 5", number.getText().toString());
+        assertEquals(6, number.getSelectionEnd());
+        // A backspace over that lone digit leaves no dangling space: the four digits show as 1234
+        // again, with the cursor at their end.
+        number.getText().delete(5, 6);
+        assertEquals("1234", number.getText().toString());
+        assertEquals(4, number.getSelectionEnd());
+    }
+
+    @Test
     public void aCardOfAnotherSchoolLeadsToTheProfileWithThatSchool() throws Exception {
         // serveOnTheOlderStacksPort is called before MeTab.open logs in, here with the demo02
         // account instead of the default one.
         serveOnTheOlderStacksPort();
         me = MeTab.open("demo02", "654321"); // of 示例第二中学
-        MyCardsActivity cards = me.start(MyCardsActivity.class, me.click(R.id.layout_cardmanage));
-        cards.findViewById(R.id.header_add_card).performClick();
-        ActiveCardActivity active = me.start(ActiveCardActivity.class, MeTab.nextStarted(cards));
+        ActiveCardActivity active = openActivation();
         ((EditText) active.findViewById(R.id.edit_card)).setText("6201880013572468"); // a card of 示例第一中学
         active.findViewById(R.id.btn_ensure).performClick();
         MeTab.settle();
